When parts have already been drawn for a work order, the picking button always opens the parts list of the room that the last part came from. If the drawn parts came from several rooms, the button gives no way to reach the others, and nothing tells the user which room was taken.

Let the user choose among the rooms the drawn parts came from when there is more than one, with the last part's room offered first. With a single room, picking should open its parts list directly as it does today. Backing out of the choice should open nothing.

The picking case in onClick splits on whether orderParts has entries. With none, it heads for PickRoomActivity so a room can be selected. With at least one, it builds an intent for PartsListActivity and fills room_id and room_name from the element at orderParts.size() - 1. The rooms of all the other parts are never looked at for those two extras, so the position of a part in the reply decides where picking continues.

That is harmless when everything came from one room, which is probably the common case. It is awkward when an order draws from two or more. Take three parts whose room ids are 3, 7 and 3. The present lines read index 2 and open room 3, and room 7 cannot be reached from this button. With two parts from rooms 5 and 8, room 8 opens and room 5 is the one left out. The user gets no hint that a selection was made on their behalf.

The information needed for a better answer is already on the screen's own list, because every part carries a room id and a room name. I therefore want to collect the distinct rooms from orderParts and ask only when there is more than one. Sending everyone to PickRoomActivity would also expose other rooms, but it would cost an extra screen in the single-room case, and the existing comment says picking goes straight to the parts list there.

I walk the list from the end to the start and keep the first part met for each room id. This puts the last part's room at the top of the choice, so the room that opens today stays the first suggestion. It also means the part kept for a room is its last one, so in the single-room case the id and name sent on come from exactly the same element as now. For ids 3, 7, 3 the walk keeps index 2, then index 1, and skips index 0, giving a choice of room 3 and then room 7. For ids 7 and 7 it keeps index 1 only and opens room 7 with no question.

Rooms are told apart by id and not by name, since the id is what identifies the room to the next screen. Two rooms that share a name would show as two identical rows, which is not pretty but is still correct, because each row leads to its own id. Merging them by name would silently hide one of them again. I compare the ids through String.valueOf, which also copes with a missing id: parts without one simply fall into one group. The labels go through String.valueOf as well, so a missing name cannot break the list of rows.

For the question itself a platform AlertDialog with a list of items is enough. It needs no layout, and the row index maps directly onto the list of kept parts. Tapping outside it or pressing back closes it by default, and since only a tap on a row starts a screen, backing out opens nothing. The title is a Chinese literal set in code, because a new string resource would mean touching another file for one short heading.

The shared PickRoomActivity.partsList needs some care. Today it is cleared and refilled by copyOrderPartsToPicked right before the parts list opens. I keep those two steps together with the intent in one small method, used both by the direct path and by the dialog row. The refill then happens only once a room is settled, and cancelling the choice leaves the shared list as it was. All drawn parts are still copied, whatever room is chosen, because the next screen receives the whole picked set today and the choice only concerns which room to browse.

The extras stay as they are: room_id, room_name, type 5, mWorkOrderId and itemType, started with request code 1. PartsListActivity therefore gets the same kind of launch as before, just possibly for a different room, and its result comes back under the same request code. The empty branch keeps its own intent and falls through to the shared start at the end of onClick.

Because the picking path now starts its own screen, possibly later from the dialog, the case has to return instead of reaching that shared start; otherwise it would be called with a null intent. The description on onClick says that it builds the intent and starts it, which no longer holds for this button, so it has to say where picking goes. The method's signature does not move, which matters because the view binding forwards clicks to onClick(v). The two order detail screens that open this activity have nothing to adapt.

A test should pin down four things. Parts from rooms 3, 7, 3 give two rows in the order 3, 7, and choosing the second sends room 7. Parts from a single room open the list at once with the last part's id and name. Dismissing the choice starts no activity and leaves the shared list untouched. An empty parts list still leads to PickRoomActivity.

@@ -9,6 +9,8 @@
  */
 package com.quarevel.bxt.ui.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,7 +45,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已领配件列表
@@ -354,7 +359,55 @@
   };
 
   /**
-   * Builds the intent for the clicked view and starts it with request code 1. Any id without a
+   * Opens the parts list for the room the drawn parts came from. When they came from several
+   * rooms, the user chooses one first, and dismissing the choice opens nothing.
+   */
+  private void pickFromDrawnRooms() {
+    final List<AlreadyGetMaterialEntity.DataEntity.OrderPartsEntity> rooms = new ArrayList<>();
+    List<String> roomNames = new ArrayList<>();
+    Set<String> roomIds = new HashSet<>();
+    // Walking backwards puts the room of the last part at the top of the choice.
+    for (int i = orderParts.size() - 1; i >= 0; i--) {
+      AlreadyGetMaterialEntity.DataEntity.OrderPartsEntity parts = orderParts.get(i);
+      if (roomIds.add(String.valueOf(parts.getDepot_room_id()))) {
+        rooms.add(parts);
+        roomNames.add(String.valueOf(parts.getDepot_room_name()));
+      }
+    }
+    if (rooms.size() == 1) {
+      openPartsList(rooms.get(0));
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择仓库")
+        .setItems(roomNames.toArray(new String[roomNames.size()]),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openPartsList(rooms.get(which));
+              }
+            })
+        .show();
+  }
+
+  /**
+   * Rebuilds the shared picked list and opens the parts list for the room of the given part.
+   */
+  private void openPartsList(AlreadyGetMaterialEntity.DataEntity.OrderPartsEntity parts) {
+    PickRoomActivity.partsList.clear();
+    copyOrderPartsToPicked();
+    Intent intent = new Intent(this, PartsListActivity.class);
+    intent.putExtra("room_id", parts.getDepot_room_id());
+    intent.putExtra("room_name", parts.getDepot_room_name());
+    intent.putExtra("type", 5);
+    intent.putExtra("mWorkOrderId", orderId);
+    intent.putExtra("itemType", itemType);
+    startActivityForResult(intent, 1);
+  }
+
+  /**
+   * Builds the intent for the clicked view and starts it with request code 1. Picking with parts
+   * already drawn is left to pickFromDrawnRooms, which may ask for a room first. Any id without a
    * case returns before anything is started.
    */
   public void onClick(View v) {
@@ -388,18 +441,11 @@
         intent.putExtra("itemType", itemType);
         break;
       case R.id.btn_picking:
-        // With parts already drawn, picking goes straight to the parts list for the room of the
-        // last part; with three parts, the room at index 2 is used. With none, it goes to room
-        // selection first.
+        // With parts already drawn, picking continues in one of the rooms they came from. With
+        // none, it goes to room selection first.
         if (orderParts.size() > 0) {
-          intent = new Intent(AlreadyGetMaterialActivity.this, PartsListActivity.class);
-          PickRoomActivity.partsList.clear();
-          copyOrderPartsToPicked();
-          intent.putExtra("room_id", orderParts.get(orderParts.size() - 1).getDepot_room_id());
-          intent.putExtra("room_name", orderParts.get(orderParts.size() - 1).getDepot_room_name());
-          intent.putExtra("type", 5);
-          intent.putExtra("mWorkOrderId", orderId);
-          intent.putExtra("itemType", itemType);
+          pickFromDrawnRooms();
+          return;
         } else {
           intent = new Intent(AlreadyGetMaterialActivity.this, PickRoomActivity.class);
           Bundle bundle = new Bundle();
